An order carries its total, its freight and its item count only as text, so any screen that wants to compare or calculate with them has to convert that text itself. The total already includes freight, yet there is no way to ask what the goods alone cost. Let an order give its total, freight and item count as exact numbers, and the cost of the goods without freight. Text that is missing or is not a number must come back as no value, not as zero or a crash. The existing text values must stay as they are.

The order object holds amount, freight and product_num as Strings, and the accessors around them only hand that text back and forth. The comment above the fields already warns that the text needs parsing before any arithmetic, because joining "10.50" and "2.00" with a plus gives "10.502.00". So the awkwardness is known and written down, but nothing here helps with it. Each caller that wants a number has to choose a numeric type, handle bad input and remember what the total covers.

That last point is the subtle one. The merchant order adapter shows the total with a label saying that it includes the freight, and prints the freight inside that label. So amount is the full sum, and what the goods cost is amount minus freight. The present comment uses adding the two as its example, which nudges a reader towards counting freight twice. I want the class to state the relation properly and to offer the subtraction, since both values live here.

For the money values I choose BigDecimal. A double would be shorter to write, but an order of "0.30" with freight "0.10" comes out as 0.19999999999999998 in double arithmetic, and that is not something to show beside a price. BigDecimal built from the text gives 0.20 and keeps the two decimals the text had. It is in the standard library, so the only extra need is an import.

Changing the field types to BigDecimal and int would be the other obvious route, and I reject it. The adapter concatenates the getters straight into display text, so the exact text that arrived is what the user sees today. The order list also reaches the activity through a TypeToken, so the fields are probably filled by a JSON library from a server response. A single odd value in a numeric field could then spoil the reading of a whole list, where a String tolerates it.

I also do not want to store parsed copies in new fields. They would have to be refreshed in every setter, and a library that fills private fields directly would probably bypass the setters and leave the copies stale. Parsing on each call costs little for text this short and always reflects the current String.

The new methods are called parseAmount, parseFreight, parseProductNum and goodsTotal. I keep the get prefix off them on purpose. Some serializers treat every getter as a property, and although the TypeToken points to field-based handling, a name without get avoids the question altogether. It also makes it plain at the call site that getAmount is the raw text while parseAmount is work done on it.

Bad input needs one clear rule. The Strings are null until something sets them, and text from outside may be blank or carry something that is not a number. Returning zero would be convenient but misleading: an order with unknown freight would look like one with free delivery, and the goods total would silently swallow the freight. Letting NumberFormatException escape would push a try block into every caller, which is the repetition I am trying to end. So each parse method returns null when there is no readable number, and goodsTotal returns null if either side is null.

Take an order with amount "12.50" and freight "2.00". Today getAmount and getFreight return those two Strings, and the only thing a caller can do directly is join them into "12.502.00". With the new methods, parseAmount gives 12.50, parseFreight gives 2.00 and goodsTotal gives 10.50, while both getters still return the same text. With amount "12.50" and freight never set, parseAmount still gives 12.50, but parseFreight and goodsTotal are both null.

Some boundaries follow from the parsing itself. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. A grouped figure such as "1,250.00" is not accepted by BigDecimal and comes back as null; I would rather report no value than guess at separators. If freight is larger than amount, goodsTotal is negative, and I leave it so, because clamping it to zero would hide inconsistent data.

The count is different from the money. product_num is a number of items, so parseProductNum returns an Integer, and text such as "2.5" or "3.00" counts as unreadable instead of being rounded. A value beyond the int range ends the same way. The boxed type matters: a caller that assigns the result directly to an int would hit a NullPointerException on a missing count, so the comment on the method has to say that null is possible.

Two comments become untrue and have to move with the code. The header says that every method is a plain getter or setter and that none derives one field from another, which goodsTotal contradicts. It should keep the useful remark that status and status_id are not kept in step here. The comment above amount should point to the numeric methods and say that freight is already inside the total, in place of the addition example.

A test should pin the 12.50 and 2.00 case, the 0.30 and 0.10 case that separates exact decimals from double, and null results for unset, blank and non-numeric text on each method. It should also check that goodsTotal is null when only one side is readable, and that the getters return the original text after parsing. Comparisons of money there should use compareTo, or expected values with matching scale, since BigDecimal's equals treats 10.5 and 10.50 as different.

@@ -1,12 +1,13 @@
 /*
  * Holds one order_id with a single shop_id and shop_name, a text status, nine int status codes,
- * money and count values as Strings, consignee details and a list of GoodListBean lines. Every
- * method is a plain getter or setter, and none derives one field from another, so keeping status
- * and status_id consistent is up to whatever fills the object. Ints default to 0; Strings and the
- * list default to null.
+ * money and count values as Strings, consignee details and a list of GoodListBean lines. The get
+ * and set methods are plain; parseAmount, parseFreight, parseProductNum and goodsTotal read the
+ * Strings as numbers on each call and store nothing. Keeping status and status_id consistent is
+ * up to whatever fills the object. Ints default to 0; Strings and the list default to null.
  */
 package com.welrabex.community.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanGroupBean {
@@ -36,8 +37,9 @@
      */
     private int is_comment;
     /**
-     * amount, freight and product_num are Strings: adding an amount "10.50" to a freight "2.00"
-     * needs parsing first, because string concatenation would give "10.502.00" instead of 12.50.
+     * amount, freight and product_num are Strings, kept exactly as set. For arithmetic use
+     * parseAmount, parseFreight and parseProductNum. amount already includes freight, so the two
+     * must not be added together; goodsTotal gives amount without freight.
      */
     private String amount;
     private String freight;
@@ -163,6 +165,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, freight included; null if it is missing or not a number.
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -171,6 +180,27 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads freight as an exact decimal; null if it is missing or not a number.
+     */
+    public BigDecimal parseFreight() {
+        return toDecimal(freight);
+    }
+
+    /**
+     * What the goods cost without freight: an amount "12.50" with a freight "2.00" gives 10.50.
+     * Null if either value is missing or not a number, so that unknown freight is not taken as
+     * free delivery.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = parseAmount();
+        BigDecimal freightPart = parseFreight();
+        if (total == null || freightPart == null) {
+            return null;
+        }
+        return total.subtract(freightPart);
+    }
+
     public String getProduct_num() {
         return product_num;
     }
@@ -179,6 +209,21 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Reads product_num as a whole number. Null if it is missing or not a whole number, so check
+     * the result before assigning it to an int.
+     */
+    public Integer parseProductNum() {
+        if (product_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(product_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -210,4 +255,18 @@
     public void setGoods_list(List<GoodListBean> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * Null stands for "no readable number"; it is never replaced by zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
